The parking detail card lists charging fees per time slot and separate day and night parking prices, but nothing shows which of them applies right now. A driver has to read the device clock and work out for themselves which slot covers the present moment, including slots that run past midnight. The card should draw the charging slot in effect now, and the day or night parking price in effect now, in the same green the card already uses for good news. Times that cannot be read should simply leave everything in its normal colour.

Today setBattCashView builds one row per entry in pile_fees. It writes fee_start and fee_end, joined by a dash, into tv_night_charge, and the price or R.string.unknow into tv_charge_cash2. Every row is inflated fresh from view_charge_item, so every row carries the layout's default colours and all rows are drawn in the same colours. setParkCashView is similar for parking: a fee park gets a day range in tv_day_time with the price in tv_park_cash1, and, when both night bounds exist, a night row with the price in tv_park_cash2. Nothing in either method compares these ranges with the current time. The information needed to answer "what am I paying if I plug in now" is on screen, but the reader has to do the arithmetic.

The holder already uses two colours to signal state, R.color.map_green and R.color.map_red, for free space counts. Green for "the rate in effect" fits that vocabulary and needs no new resource. So the feature I want is to colour the in-effect charging row, both its time range and its price, green, and to colour tv_park_cash1 or tv_park_cash2 green when the day or night range covers the present moment.

I take the clock once per refresh into a field, mNowMinutes, set in refreshView right after getData. That way every row of one refresh is judged against the same minute, even if the refresh straddles a minute boundary. A helper computes it from Calendar as HOUR_OF_DAY times 60 plus MINUTE, which gives 0 to 1439. Calendar is standard library, so the only new import is java.util.Calendar, placed next to java.util.List.

Parsing needs care, because the data is loose. refreshPark already treats "_:_" as a placeholder for an unknown time. The bounds are strings shown verbatim, probably "HH:mm". I parse by splitting on the colon and require exactly two numeric parts. I accept hours 0 to 24 and minutes 0 to 59, and allow "24:00" as 1440 so that a slot ending at midnight works. Anything else, including empty text, "_:_" and a NumberFormatException, yields -1. An unparseable bound then never matches, so bad data costs only the highlight and never shows a wrong one.

Range semantics: the start is inclusive and the end exclusive. Adjacent slots such as "08:00—22:00" and "22:00—24:00" then never both claim 22:00. When the end is earlier than the start, the range wraps past midnight, so "22:00" to "06:00" covers 23:30 and 05:59 but not 06:00. When both bounds are equal, I treat the range as the whole day, because a tariff table writing "00:00—00:00" almost certainly means all day. The alternative reading, an empty range, would never be useful to show.

For the charging rows I considered highlighting every matching row. Overlapping slots would then light up two prices at once, which is exactly the ambiguity the feature is meant to remove. So a flag declared before the loop lets only the first matching slot be marked. The check sits right after the time text is set, and tv_charge_cash2 is already looked up by then. Because these rows are inflated new on each refresh and ll_batt_charge is cleared first, I do not need to reset their colours. The single-row "free" and "unknow" branches have no time range, so they stay uncoloured, which is correct: there is no slot to pick.

The type of fee_start is not obvious from this method, because it is only used in a string concatenation. So I pass pileFee.fee_start + "" into the range check, in the same style the file uses for numbers. A null then becomes the text "null", which fails to parse and gives no highlight. day_start and night_start are passed through StringUtils.isEmpty in this method, so they are probably plain strings, and I pass them directly.

The parking price views are different. tv_park_cash1 and tv_park_cash2 belong to the reused holder view, so a green left by one item would leak onto the next. The existing comment already warns that tv_park_cash2 can keep stale text when hidden. To avoid the same problem with colour, I capture each view's inflated colour in initView through getCurrentTextColor. FontsTextView probably extends TextView, since setTextColor(int) is already called on its instances. At the top of setParkCashView I restore both colours before any branch runs. That covers the ChargingStation branch and the non-fee branch too, which never highlight. I keep an int per view rather than a ColorStateList to stay with the int-based setTextColor calls the file already makes, and to need no extra import.

In the fee branch, the day price turns green only inside the else that shows tv_day_time, after the day range text is written. Its bounds are therefore known to be non-empty before parsing. The night price turns green only inside the branch that makes ll_night_mode visible, after tv_park_cash2 is written. A hidden night row can never be coloured. If day and night ranges overlap, both could turn green. I accept that, because these are two separate rows with their own labels rather than a list of alternatives. I also add a sentence to the setParkCashView description so it stays accurate about colour.

An example under the present lines: an item has three pile_fees, "00:00"–"08:00", "08:00"–"22:00" and "22:00"–"24:00", and the clock reads 09:15. All three rows render in the default colour. Under the new lines mNowMinutes is 555. The first range is 0 to 480 and fails. The second is 480 to 1320 and matches, so its time and price turn green. The flag then stops the third row (1320 to 1440) from being considered.

A second example: a fee park has day_start "07:00", day_end "22:00", night_start "22:00" and night_end "06:00", and the clock reads 05:30. Today both prices are in the default colour. With the change mNowMinutes is 330. The day range (420 to 1320) misses. The night range has 1320 greater than 360, so it wraps, and 330 is below 360, so tv_park_cash2 turns green and tv_park_cash1 keeps the colour restored at the top of the method. If the next item bound to this holder is a ChargingStation, both colours are restored first and nothing is highlighted.

Callers need nothing new. ParkDetailsAct constructs the holder with its context exactly as before, and refreshView still runs the same steps in the same order. The only difference a user notices is the green colouring. No text, visibility or ordering changes.

A test should pin down the range rules most of all. The start is inclusive and the end exclusive: 08:00 matches "08:00—22:00" and 22:00 does not. Overnight wrapping must hold at both ends, equal bounds must cover every minute, and "24:00" must parse as the end of the day. "_:_", empty text, "null", "8" and "25:00" must never match. At the view level a test should check that only the first of two overlapping charging slots is coloured. It should also check that binding a highlighted fee park and then a non-fee park to the same holder leaves both price views in their original colour.

@@ -19,6 +19,7 @@
 import com.alterex.eagle.tools.UIUtils;
 import com.alterex.eagle.view.FontsTextView;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -42,6 +43,17 @@
      * replaced it with R.string.holiday on this reused view.
      */
     private CharSequence mDailyTitle;
+    /**
+     * Text colours of the two parking price views as inflated, captured so setParkCashView can
+     * undo a highlight that a previous item left on these reused views.
+     */
+    private int mParkCash1Color;
+    private int mParkCash2Color;
+    /**
+     * Minute of the day (0 to 1439) taken once per refreshView, so every fee range of one refresh
+     * is compared against the same moment.
+     */
+    private int mNowMinutes;
 
     public ParkBatHolder(Context context) {
         super(context);
@@ -69,6 +81,8 @@
         tv_night_time = (FontsTextView) findViewById(R.id.tv_night_time);
         tv_park_cash1 = (FontsTextView) findViewById(R.id.tv_park_cash1);
         tv_park_cash2 = (FontsTextView) findViewById(R.id.tv_park_cash2);
+        mParkCash1Color = tv_park_cash1.getCurrentTextColor();
+        mParkCash2Color = tv_park_cash2.getCurrentTextColor();
         tv_park_extra = (FontsTextView) findViewById(R.id.tv_park_extra);
         tv_charge_extra = (FontsTextView) findViewById(R.id.tv_charge_extra);
         tv_total_operator = (FontsTextView) findViewById(R.id.tv_total_operator);
@@ -97,6 +111,7 @@
             ll_batt_charge.removeAllViews();
         }
         ParkBatt.ParkItem parkInfo = getData();
+        mNowMinutes = currentMinuteOfDay();
 
         setLocate(parkInfo);
 
@@ -141,6 +156,9 @@
      */
     private void setBattCashView(ParkBatt.ParkItem parkInfo) {
         if (parkInfo.is_has_pile && parkInfo.pile_fees != null && parkInfo.pile_fees.size() > 0 && parkInfo.is_charging_fee) {
+            // Only the first slot that covers the current time is highlighted, so overlapping
+            // ranges never mark two rows at once.
+            boolean currentMarked = false;
             for (int i = 0; i < parkInfo.pile_fees.size(); i++) {
                 ParkBatt.ParkItem.PileFee pileFee = parkInfo.pile_fees.get(i);
 
@@ -158,6 +176,12 @@
                 FontsTextView tv_charge_cash2 = (FontsTextView) chargeItemView.findViewById(R.id.tv_charge_cash2);
 
                 tv_night_charge.setText(pileFee.fee_start + "—" + pileFee.fee_end);
+                // The slot in effect right now is drawn in green, both its time range and its price.
+                if (!currentMarked && isNowWithin(pileFee.fee_start + "", pileFee.fee_end + "")) {
+                    currentMarked = true;
+                    tv_night_charge.setTextColor(getColor(R.color.map_green));
+                    tv_charge_cash2.setTextColor(getColor(R.color.map_green));
+                }
                 // An empty total_price shows R.string.unknow; otherwise the price is followed by
                 // the fixed unit suffix.
                 if (StringUtils.isEmpty(pileFee.total_price)) {
@@ -230,9 +254,14 @@
      * Charging stations and non-fee parks put charging_fee_etc, or R.string.free when it is empty,
      * into the day price slot, and hide the night row and day time. Fee parks show the day time
      * only when both day bounds are non-empty, and the night row only when both night bounds are
-     * non-empty. Missing fee modes show R.string.unknow.
+     * non-empty. Missing fee modes show R.string.unknow. The day or night price of a fee park is
+     * drawn in green while the current time falls in its range.
      */
     private void setParkCashView(ParkBatt.ParkItem parkInfo) {
+        // Both price views are reused, so undo any highlight from the previous item before
+        // deciding whether this item's ranges are in effect.
+        tv_park_cash1.setTextColor(mParkCash1Color);
+        tv_park_cash2.setTextColor(mParkCash2Color);
         if ("ChargingStation".equals(parkInfo.type)) {
             ll_night_mode.setVisibility(View.GONE);
             // INVISIBLE keeps the time column's space, so the price does not shift left.
@@ -249,6 +278,9 @@
                     tv_day_time.setVisibility(View.VISIBLE);
 
                     tv_day_time.setText(parkInfo.day_start + "—" + parkInfo.day_end);
+                    if (isNowWithin(parkInfo.day_start, parkInfo.day_end)) {
+                        tv_park_cash1.setTextColor(getColor(R.color.map_green));
+                    }
 
                 }
                 if (StringUtils.isEmpty(parkInfo.night_start) || StringUtils.isEmpty(parkInfo.night_end)) {
@@ -259,6 +291,9 @@
                     // tv_park_cash2 is written only when the night row is visible, so a hidden row
                     // may still hold the previous item's text.
                     tv_park_cash2.setText(StringUtils.isEmpty(parkInfo.night_fee_mode) ? getString(R.string.unknow) : parkInfo.night_fee_mode);
+                    if (isNowWithin(parkInfo.night_start, parkInfo.night_end)) {
+                        tv_park_cash2.setTextColor(getColor(R.color.map_green));
+                    }
                 }
                 tv_park_cash1.setText(StringUtils.isEmpty(parkInfo.day_fee_mode) ? getString(R.string.unknow) : parkInfo.day_fee_mode);
             } else {
@@ -408,6 +443,59 @@
     }
 
     /**
+     * Minute of the day on the device clock, from 0 at midnight to 1439 at 23:59.
+     */
+    private int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Parses a bound written as hours and minutes separated by a colon, such as "08:30" or
+     * "24:00", into minutes since midnight. Anything else, including empty text and the "_:_"
+     * placeholder, gives -1.
+     */
+    private int parseMinutes(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute > 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether mNowMinutes falls in the range from start, inclusive, to end, exclusive. An
+     * end earlier than the start wraps past midnight, so "22:00" to "06:00" covers 23:30 and
+     * 05:59. Equal bounds cover the whole day. A bound that does not parse never matches.
+     */
+    private boolean isNowWithin(String start, String end) {
+        int from = parseMinutes(start);
+        int to = parseMinutes(end);
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        if (from < to) {
+            return mNowMinutes >= from && mNowMinutes < to;
+        }
+        return mNowMinutes >= from || mNowMinutes < to;
+    }
+
+    /**
      * Scopes lookups to this holder's inflated root, not to a window or activity.
      */
     @Override
